The Me page asks for its information to be refreshed only when it first loads. If the user leaves for another tab or screen and comes back, or switches back to a role whose content was opened earlier, the page can keep showing an old balance or old profile details.

Please have the page request fresh information when it comes back into view and when such a role is shown again. One return should cause one request. Nothing should be requested while the page is out of sight, and a switch to the role already on display should not trigger one.

The only place here that asks for fresh information is lazyLoad, which posts a MeInfoRefreshBus. Its name suggests that the base class calls it once, when the page is first needed, though that part of the base class still has to be checked. The onResume override does nothing beyond calling super, so coming back to the page asks for nothing. Whatever the role content fetched at first load probably stays on screen until something else happens to refresh it.

The role switch has the same gap. When the target child does not exist, the handler creates and adds it, and a new child probably fetches its own data as it starts. When the child was kept from before, the handler only calls show on it. That child reappears with whatever it held when it was hidden, and this is exactly the moment a user is likely to look at a balance again.

The simplest idea is to post the event from onResume every time. That is wrong on the first pass: if lazyLoad runs before or during the first onResume, the page asks twice. It also misses tab changes, because hiding and showing a fragment does not pause or resume it. MainActivity keeps a reference to a MeFragment it finds again, and a test checks which fragment isVisible, so the tabs are probably switched by hide and show. I need onHiddenChanged as well as onResume.

So I record whether the page has been out of sight since the last request, in a boolean named infoStale. It starts false, goes true in onPause and when onHiddenChanged reports hidden, and lazyLoad sets it back to false just before posting. A small function, refreshStaleInfo, calls lazyLoad only if the flag is set, the fragment is resumed and it is not hidden. Going through lazyLoad keeps a single place that posts the event, so the flag and the broadcast cannot drift apart.

The order of calls matters. Both onResume and onHiddenChanged call super first and check the flag afterwards. If the base class triggers lazyLoad from either callback, the flag is already false by the time I look, and no second request goes out. If it does not, the flag is still true and the refresh happens. That lets the behaviour hold without depending on which hook the base class uses, unless it defers lazyLoad until after the callback.

Checking both isResumed and isHidden covers the mixed cases. Suppose the user hides the Me tab, backgrounds the app and returns: onResume runs while the page is hidden, so nothing is posted and the flag stays true. When the tab is shown, onHiddenChanged sees a resumed, visible page and posts once. If the tab is shown while the host is still paused, the check fails there and onResume picks it up later. Either way one return gives one request.

For the role switch I ask for the refresh only if the kept child isHidden at the time of the event. A repeated event for the role already on display finds isHidden false and asks for nothing. I attach the work with runOnCommit rather than posting straight from the handler, because commitAllowingStateLoss only schedules the transaction, and a subscriber that looks at its own hidden state should already see itself as shown. The callback sets the flag and then uses the same check, so a switch that arrives while another screen is in front waits for onResume instead of fetching in the background.

Take a page that loads, is hidden for another tab and is then shown again. Under the present lines lazyLoad posts one event and the return adds none from this code. With the flag, onHiddenChanged(true) sets infoStale to true, and onHiddenChanged(false) finds it true and posts a second event. Likewise, if the issuer child was kept and hidden, an IssuerFragmentSwitchBus today only shows it; afterwards it shows it and then posts one MeInfoRefreshBus. The same event sent again while the issuer child is showing posts nothing further.

There are two costs I accept. A pause also happens when something briefly covers the activity, such as a permission dialog, so closing it causes a request; telling that apart from a real return would need more state than it is worth. The broadcast also probably reaches both role children, so the hidden one may refresh too, which is already how the event works at first load. The freshly added child keeps its present path with no extra post from the switch.

A test should subscribe to MeInfoRefreshBus and count. It should pin one event for a hide and show while resumed, one for a pause and resume while visible, and none for a resume while hidden. It should also expect one event on switching back to a hidden child and none on repeating the current role. The comment at the top that says lazyLoad only broadcasts the event has to mention the new occasions as well.

@@ -4,7 +4,8 @@
  * children the child FragmentManager restored and only adds the child for the current role if none
  * exists. Each of the two EventBus switch handlers writes the new role into that shared flag and
  * into MMKV under APP_ROLE_CHANGE. It then hides the other child and shows or adds the target,
- * with fade animations, all in one transaction. lazyLoad only broadcasts a MeInfoRefreshBus.
+ * with fade animations, all in one transaction. lazyLoad broadcasts a MeInfoRefreshBus; it is run
+ * again when the page comes back into view and when a switch brings back a hidden child.
  */
 package com.dorvatra.acting_practice_100.ui.fragment
 
@@ -44,11 +45,18 @@
      */
     private var userId = ""
 
+    /**
+     * True once the page has been out of sight, or a hidden child has been brought back, since the
+     * last MeInfoRefreshBus was posted.
+     */
+    private var infoStale = false
+
     override fun initLayoutRes(): Int = R.layout.fragment_me
 
     override fun lazyLoad() {
         // This fragment doesn't subscribe to MeInfoRefreshBus itself, so the post only reaches
         // other subscribers.
+        infoStale = false
         EventBus.getDefault().post(MeInfoRefreshBus())
     }
 
@@ -85,6 +93,36 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked after super, so a lazyLoad triggered there isn't followed by a second post.
+        refreshStaleInfo()
+    }
+
+    override fun onPause() {
+        infoStale = true
+        super.onPause()
+    }
+
+    /**
+     * Hiding and showing the page doesn't pause or resume it, so that way of leaving and returning
+     * is tracked here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            infoStale = true
+        } else {
+            refreshStaleInfo()
+        }
+    }
+
+    /**
+     * Asks for fresh info only while the page is in front; otherwise the flag stays set and the
+     * next return to the page picks it up.
+     */
+    private fun refreshStaleInfo() {
+        if (infoStale && isResumed && !isHidden) {
+            lazyLoad()
+        }
     }
 
     override fun argumentsParam(arguments: Bundle) {
@@ -123,6 +161,14 @@
             orderReceiveFragment = OrderReceiveFragment()
             transaction.add(R.id.flMeContent, orderReceiveFragment!!)
         } else {
+            // A kept child still holds the info from before it was hidden. Waiting for the commit
+            // means it is already shown when the refresh reaches it.
+            if (orderReceiveFragment!!.isHidden) {
+                transaction.runOnCommit {
+                    infoStale = true
+                    refreshStaleInfo()
+                }
+            }
             transaction.show(orderReceiveFragment!!)
         }
 
@@ -145,6 +191,12 @@
             issuerFragment = IssuerFragment()
             transaction.add(R.id.flMeContent, issuerFragment!!)
         } else {
+            if (issuerFragment!!.isHidden) {
+                transaction.runOnCommit {
+                    infoStale = true
+                    refreshStaleInfo()
+                }
+            }
             transaction.show(issuerFragment!!)
         }
 
